Verifying a voucher does not stay tied to the code the store owner clicked on. The request takes the prepared code and the platform from shared state after the click, so a change in between can send something else. When a verification succeeds, both the typed and the prepared code are wiped, even if the owner has already begun typing the next voucher, and that input is lost. A verification should send exactly what was valid at the click, and success should clear only the code that was verified. Ordinary verifications must behave as they do today.

The click handler checks that `preparedCode` is non-empty and equals the trimmed typed code, sets `working`, and launches a coroutine that posts the request. The guard is right, but it only describes the moment of the click. Everything after it goes back to the shared holders and reads or writes whatever they contain by then. The handler therefore checks one value and may act on another.

The first half of the problem is in the request body. `put("code", preparedCode.value)` and `put("platform", capabilities.value.platform)` run inside `scope.launch`, and the existing comment says outright that the prepared code is not captured at click time. Depending on the dispatcher of the scope, the coroutine body can start after the click handler has returned. If another part of the screen changes a holder in that gap, the body no longer matches what the guard accepted.

The second half is in the success branch, and it has a much wider window. When the reply is verified, the code sets `code.value` and `preparedCode.value` to the empty string without looking at them. The window there is the whole network round trip. The `working` flag disables this button, but nothing in this handler stops the typed code from changing. Whether the text field is also locked during a request still has to be checked. This item should not depend on that either way.

Take a concrete case. `preparedCode` and the typed code are both "12345678", and the owner clicks. While the request runs, the owner replaces the typed text with "87654321". The reply comes back verified. Under the present lines both holders become empty, so the second number is gone and has to be typed again. With the change, `preparedCode` is emptied because it still holds "12345678", while the typed "87654321" stays.

The request side has a matching example. Suppose both holders contain "12345678" at the click, and `preparedCode` is emptied before the coroutine builds the body, for instance by an input handler that drops the prepared code when the text changes. The present lines then post an empty code, although the guard demanded a non-empty one. With the code copied at the click, the body carries "12345678", which is exactly what the guard compared.

The fix is to read `preparedCode` once into a local `checkedCode`, run the guard on that local, and use the same local for the body and for the cleanup. The platform gets the same treatment, because a code belongs to the platform it was checked on, and sending it with another one makes no sense. I copy the platform inside the guarded branch, since a click that fails the guard has no use for it.

For the cleanup I compare each holder separately with the verified code. One combined condition would be wrong. In the example above the typed code has moved on while the prepared one has not, and skipping both would leave an already verified code prepared. Retyping that old code would then pass the guard again without a new check. Separate comparisons drop the spent prepared code and still keep the new input.

The typed side has to be trimmed before the comparison, because the guard trims it too. If the field holds "12345678" with a trailing space, the guard accepts it, and today a success clears it. An untrimmed comparison would leave that text in the field after a successful verification, which would be a regression. The prepared side is compared as it is, just as the guard does. Since `checkedCode` is never empty past the guard, an empty holder never matches and simply stays empty.

I considered disabling the text field while `working` is true instead. That belongs to whoever draws the field, and it would stop the owner from preparing the next voucher while waiting, which is a perfectly reasonable thing to do at a counter. It also would not cover a change of `capabilities`. Binding the values at the click solves both halves where the problem arises, without asking anything of the other users of the holders.

The cleanup goes into a small private method, `clearVerifiedCode`, because the two comparisons need an explanation that would crowd the deeply nested success branch. The refresh counter stays in that branch and is still bumped on every verified reply, even when the typed text is kept. The voucher really has been verified at that point, so anything reading the counter must see a new value regardless of what the owner types next.

Several comments become false or incomplete and have to follow. The header says that success clears both codes, the note in the request body says that the prepared code is not captured, and the note in the success branch speaks of clearing both. The class description should also say that the holders can change during a request, since that is the reason for the local copies and the next reader may otherwise inline them again. The constructor and the JSON keys do not change, so callers and the endpoint should notice nothing else.

A test should hold the reply back, change the typed code, then release a verified reply and assert that the new text survives, the prepared code is empty and the counter has gone up by one. A second test should leave the holders alone, with a space around the typed code, and assert that both end up empty. A third should change the platform and the prepared code between the click and the start of the coroutine, and assert that the body still carries the values from the click.

@@ -1,8 +1,9 @@
 /*
  * A full-width button verifies the voucher code that the check step prepared. A click does
- * anything only when preparedCode is non-empty and equals the trimmed typed code. It then posts
- * storeId, platform and code as a JSON body to the verify endpoint. The reply's verified flag
- * decides success: it clears both codes and bumps the shared refresh counter. The working flag
+ * anything only when preparedCode is non-empty and equals the trimmed typed code. It then copies
+ * that code and the platform, and posts them with storeId as a JSON body to the verify endpoint.
+ * The reply's verified flag decides success: it bumps the shared refresh counter and clears the
+ * typed and the prepared code, each only if it still holds the code that was sent. The working flag
  * disables the button during the request and is reset after success or failure.
  */
 package cn.lorroro.android.feature.storeowner
@@ -32,6 +33,9 @@
 /**
  * Like the check item, this keeps no state of its own. It reads and writes the caller's shared
  * holders.
+ *
+ * Those holders can change while a request is running. A click therefore copies the code and the
+ * platform it was made for, and the request and its outcome refer to these copies only.
  */
 internal class VoucherVerifyItem(
     private val scope: CoroutineScope,
@@ -51,8 +55,13 @@
         Button(
             onClick = remember(scope, token, store) {
                 {
-                    // Only verify the code that was checked last.
-                    if (preparedCode.value.isNotEmpty() && preparedCode.value == code.value.trim()) {
+                    // Only verify the code that was checked last. It is read once, so the guard,
+                    // the request and the cleanup all work with the same value.
+                    val checkedCode = preparedCode.value
+                    if (checkedCode.isNotEmpty() && checkedCode == code.value.trim()) {
+                        // The platform belongs to the checked code, so it is fixed at click time
+                        // as well.
+                        val platform = capabilities.value.platform
                         working.value = true
                         scope.launch {
                             runCatching {
@@ -61,10 +70,10 @@
                                     token,
                                     buildJsonObject {
                                         put("storeId", store.id)
-                                        put("platform", capabilities.value.platform)
-                                        // preparedCode is read when the coroutine builds the body,
-                                        // not captured at click time.
-                                        put("code", preparedCode.value)
+                                        // Both values were captured at click time. The holders may
+                                        // have changed before the coroutine builds the body.
+                                        put("platform", platform)
+                                        put("code", checkedCode)
                                     },
                                 )
                             }.onSuccess { data ->
@@ -78,10 +87,9 @@
                                     .ifBlank { if (verified) "核销成功" else "核销未完成" }
                                 message.value = text
                                 if (verified) {
-                                    // Clearing both codes makes the verify guard fail until a new
-                                    // check succeeds.
-                                    code.value = ""
-                                    preparedCode.value = ""
+                                    // The owner may have started on the next voucher meanwhile, so
+                                    // only the code that was verified is cleared.
+                                    clearVerifiedCode(checkedCode)
                                     // For example, a counter at 3 becomes 4, so anything reading
                                     // refresh sees a new value after each successful verification.
                                     refresh.intValue = refresh.intValue + 1
@@ -103,6 +111,24 @@
             colors = ButtonDefaults.buttonColors(containerColor = MjbBrandAction),
         ) { verifyLabel() }
     }
+
+    /**
+     * Removes [verifiedCode] from the shared holders after a successful verification.
+     *
+     * Each holder is compared on its own. If the typed code has changed during the request, the
+     * new input is kept while the spent prepared code is still dropped.
+     */
+    private fun clearVerifiedCode(verifiedCode: String) {
+        // Trimmed like in the click guard, so surrounding spaces do not keep a spent code in the
+        // field.
+        if (code.value.trim() == verifiedCode) {
+            code.value = ""
+        }
+        // Without a prepared code the verify guard fails until a new check succeeds.
+        if (preparedCode.value == verifiedCode) {
+            preparedCode.value = ""
+        }
+    }
 }
 
 /**
